The audio-format test claims to show that end of stream is held back until the audio format arrives, but its check passes for another reason. Its first end-of-stream drain comes before any drain has let the video track be added, so nothing could start the muxer yet. The check would pass even if the core ignored the audio track. The test also never shows that the muxer does start once the format is read, and the failing-encoder test never shows the muxer waiting before the failure. These cases should prove that the muxer waits for the audio track and then starts.

The three tests tell whether the muxer has started by calling `sentEndOfStream`. That helper looks in the core's log for "sending EOS to encoder", which the core writes only once the muxer is running and a drain asks for end of stream. The first test lays out the sequence: a drain with `false` lets the video track be added, and a later drain with `true` sends end of stream. When a renderer is present, the muxer should also wait for the audio track, either from a known audio format or from the audio encoder failing to configure.

The second test is meant to show that waiting, but it starts with `core.drainEncoder(0, true)` and asserts `assertFalse(sentEndOfStream())`. No drain without end of stream has run before that call, so the video track has probably not been added yet. The muxer is then held back by the missing video track as well as the missing audio. If the core forgot to wait for audio altogether, that call would still send nothing, and the assertion would still pass. The check is vacuous.

My first step is to run `core.drainEncoder(0, false)` before that first end-of-stream drain, as the other two tests do. Then the video track is in place. The only thing left that can stop the muxer starting is the audio format that has not been read yet. After that, `assertFalse(sentEndOfStream())` actually tests the audio wait. I am also rewording the comment above it so it says why the drain sends nothing.

The second gap is in the same test. Once the two samples are read and the main looper is idled, nothing checks that the muxer started. The file assertion shows that the audio bytes got through. I also want one more `core.drainEncoder(0, true)` before `release()`, followed by `assertTrue(sentEndOfStream())`. That pairs the negative check with a positive one. The test then shows the whole change: no end of stream while the audio format is missing, end of stream once it is known. According to the test's header, the video encoder gives only its output format and then nothing, so this extra drain writes no video bytes. The file should still hold exactly "firstsecond", and that assertion stays as it is.

The failing-encoder test has the same gap in a different place. After the first `drainEncoder(0, false)`, its comment says the video track "waits for the audio track", but nothing checks it. I am adding a `core.drainEncoder(0, true)` and an `assertFalse(sentEndOfStream())` before the opus sample is read. Then the later `assertTrue` can only be explained by the failed configure letting the muxer go ahead with video alone. Without the new check, a core that started the muxer on video whenever a renderer existed would pass this test too. The second test already makes an end-of-stream drain while the muxer is waiting and goes on to start and release it normally, so a drain like that probably leaves the core in a usable state.

I considered counting the log messages instead, to show that end of stream goes out exactly once. That answers a different question. The gap here is that the negative checks happen before the state they are meant to probe, not how many times the message appears. `sentEndOfStream` stays as it is. I am only adding a sentence to the header comment to say that each renderer case now checks it on both sides of the point where the audio track is settled.

Here is the second test under the current lines: drain `true` with no video track yet, no end of stream, the assertion passes; read "first" and "second", idle, release, and the file holds "firstsecond". Nothing in that run shows that the audio format mattered. Under the new lines the run is: drain `false` adds the video track; drain `true` still sends nothing, because audio is missing; reading the format and samples and idling starts the muxer; drain `true` now logs "sending EOS to encoder"; release; the file still reads "firstsecond". In the opus test, the new drain `true` before the read logs nothing, and the drain after the failed configure logs the message.

All the existing assertions stay, and none is loosened. The changes are new drains and new assertions in the two renderer tests, plus reworded comments. The no-renderer test needs no change, because its order of drains is already right.

@@ -3,7 +3,9 @@
  * a renderer, audio whose format is known; and with a renderer whose audio encoder fails to
  * configure. The AudioRenderer feeds samples through the renderer's readListener as a real
  * renderer would. sentEndOfStream reads the core's log to tell whether the muxer got far enough to
- * send end of stream to the encoder. The file assertion checks which bytes reached the muxer.
+ * send end of stream to the encoder. Each renderer case checks it both before and after the audio
+ * track is settled, once the video track has been added, so that end of stream is shown to wait
+ * for the audio. The file assertion checks which bytes reached the muxer.
  */
 package com.syvonex.player.sdk;
 
@@ -96,8 +98,11 @@
         FormatHolder formatHolder = new FormatHolder();
         formatHolder.format = new Format("audio/mp4a-latm", 44100, 2, 96000, 0);
 
+        // The first drain without end of stream lets the video track be added, so only the missing
+        // audio format can keep the muxer from starting.
+        core.drainEncoder(0, false);
         // Before any audio format has been read, the muxer has not started, so this end-of-stream
-        // drain sends nothing to the encoder.
+        // drain sends nothing to the encoder even though the video track is ready.
         core.drainEncoder(0, true);
         assertFalse(sentEndOfStream());
 
@@ -105,6 +110,10 @@
         renderer.read("second", formatHolder);
         // Runs the work queued on the main looper, so both samples are written before release.
         shadowOf(Looper.getMainLooper()).idle();
+        // With the audio format known the muxer has started, so end of stream now reaches the
+        // encoder.
+        core.drainEncoder(0, true);
+        assertTrue(sentEndOfStream());
         core.release();
         // Both reads share one buffer, so this passes only if each sample is copied before the
         // next read overwrites it; had the core kept the buffer itself, the file would hold
@@ -133,6 +142,10 @@
 
         // the video track is added and waits for the audio track
         core.drainEncoder(0, false);
+        // Before the audio encoder has been tried, the muxer has not started, so this end-of-stream
+        // drain sends nothing to the encoder.
+        core.drainEncoder(0, true);
+        assertFalse(sentEndOfStream());
         renderer.read("first", formatHolder);
         shadowOf(Looper.getMainLooper()).idle();
         // End of stream is sent here, which shows the muxer started with the video track alone
